When an event key expression fails, the event-key builder reports which template, version, listener node and key caused it. That location text is assembled twice, once for a parse error and once for a non-simple result. A future wording fix could easily reach one message and miss the other. Both messages should come from a single definition, and their wording must stay exactly as it is today.

In `buildEventKeysMap`, an expression key (kind 1) can fail in two ways. `parser.eval` can throw a `ParseException`, or the evaluated value can have a kind that `VariableUtil.isSimpleKind` rejects. Both paths throw a `WorkflowException`. Both messages open with the same six-line concatenation: "流程模板 ", then the template name, `'('`, the template id, ") v", the main version, `'.'`, the sub version, " 的事件监听结点 ", the activity's node name and node id in parentheses, ") 的监听器定义中，键 ", and the key name. Only the tail differs. The parse case appends " 的表达式定义有错，错误信息为：" plus the exception message. The kind case appends " 的值不是简单类型，…要求是简单类型。". The duplication is the whole weakness. Nothing forces the two copies to agree, so a change to how a template version or node is shown would have to be made twice.

I will move the shared prefix into one private static method at the end of the class. It takes the template, the activity and the key name and returns the location string. Each throw then becomes that prefix plus its own tail. I considered building the prefix once into a local before the loop, but the key name varies per iteration. Computing it eagerly would also dereference `template` and `activity` for every expression key even when nothing fails. A method keeps the evaluation lazy, just like the inline concatenation. The method is private and static, so no caller is affected. `ActivityService`, `EventWaitActivity` and `EventService` keep calling the same public methods with the same results.

The message text must stay exactly the same. The prefix starts with a String literal, so the `'('` and `'.'` chars are still appended as characters, not added as ints. Take template name "Order", id "T1", version 1.2, node "Wait" with id "N3", and key "amount" whose expression yields a list. Today the message is "流程模板 Order(T1) v1.2 的事件监听结点 Wait(N3) 的监听器定义中，键 amount 的值不是简单类型，…". With the helper it is the same string. If the same key's expression fails to parse with message "bad token", both versions end in "键 amount 的表达式定义有错，错误信息为：bad token".

Null handling also stays the same. `EventService` passes null for the process POID, activity and template. That call rejects kind-1 keys with the "接收到的事件中不能包含表达式类型的关键字" exception before either message is built. A null template or activity on the expression path would raise a NullPointerException inside the helper, exactly where the inline concatenation raises one today. The existing comment already states that both must be non-null on this path, and that comment remains accurate.

A test should drive both failure branches: an unparsable expression and an expression yielding a non-simple value. The test should use a known template and activity and compare the full exception messages against the literal texts above. That pins the shared prefix and each distinct tail, so any later drift in the helper shows up in both cases at once.

@@ -460,12 +460,8 @@
 					// be non-null on this path.
 					expValue = parser.eval(value, vs);
 				} catch (ParseException ex) {
-					throw new WorkflowException("流程模板 "
-							+ template.getName() + '(' + template.getId()
-							+ ") v" + template.getMainVersion() + '.'
-							+ template.getSubVersion() + " 的事件监听结点 "
-							+ activity.getNodeName() + "(" + activity.getNodeId()
-							+ ") 的监听器定义中，键 " + name
+					throw new WorkflowException(describeKeyLocation(template,
+							activity, name)
 							+ " 的表达式定义有错，错误信息为：" + ex.getMessage());
 				}
 				// The kind is replaced by the kind of the evaluated value. It is this new kind,
@@ -474,12 +470,8 @@
 
 				// 只处理基本类型
 				if (!VariableUtil.isSimpleKind(kind)) {
-					throw new WorkflowException("流程模板 "
-							+ template.getName() + '(' + template.getId()
-							+ ") v" + template.getMainVersion() + '.'
-							+ template.getSubVersion() + " 的事件监听结点 "
-							+ activity.getNodeName() + "(" + activity.getNodeId()
-							+ ") 的监听器定义中，键 " + name
+					throw new WorkflowException(describeKeyLocation(template,
+							activity, name)
 							+ " 的值不是简单类型，IntelliFlow要求是简单类型。");
 				}
 
@@ -529,4 +521,24 @@
 
 	}
 
+	/**
+	 * 生成事件关键字定义错误信息的公共前缀，指明流程模板、版本、事件监听结点和键名。
+	 * 
+	 * @param template
+	 *                 流程模板，不可为null。
+	 * @param activity
+	 *                 事件监听结点，不可为null。
+	 * @param name
+	 *                 事件关键字名称。
+	 * @return String 错误信息前缀。
+	 */
+	private static String describeKeyLocation(TemplateVO template,
+			ActivityVO activity, String name) {
+		return "流程模板 " + template.getName() + '(' + template.getId()
+				+ ") v" + template.getMainVersion() + '.'
+				+ template.getSubVersion() + " 的事件监听结点 "
+				+ activity.getNodeName() + "(" + activity.getNodeId()
+				+ ") 的监听器定义中，键 " + name;
+	}
+
 }
